The profile screen shows the user's name, email and user ID, but none of them can be taken off the screen. People often need to paste their user ID or email into a support message or another app, and today they have to retype a long ID by hand, which invites mistakes. Holding a finger on a profile detail should copy it to the clipboard with a short confirmation. If the detail was never stored and shows blank, the screen should say so instead of putting an empty value on the clipboard.

Right now `onCreate` reads `name`, `email`, `date`, `time` and `uid` from the "user" preferences, with an empty string as the default for each. It writes them into four `TextView`s: `name`, `email`, `uid` and `creationDate`. None of these views gets a listener. Only the `back` image is wired up, through `ScreenButtonListener`. So the screen is read-only. That fits the name and date, but the user ID is the one value a user is likely to need elsewhere, and it is exactly the one a user cannot copy.

I could make the text views selectable in the layout. That lives outside this class, though, and selectable text on a short label is fiddly: the user has to drag handles and then pick "Copy" from a floating menu. A long press that copies the whole value at once is quicker and easier to find. I can do it entirely in the activity with `ClipboardManager` and `ClipData`, which are platform classes. I apply it to the name, email and user ID, the three plain identity values. I leave `creationDate` alone, because it is a composed sentence built from the date, the `R.string.at` text and the time, and nobody needs to paste that.

For the mechanics I add one private helper, `copyToClipboard(label, value)`, and three anonymous `View.OnLongClickListener`s that call it. The file already uses an explicit listener object for the back button rather than lambdas, so anonymous classes match its style. Each listener reads the current text through the final `TextView` reference, for example `uid.getText().toString()`. It does not capture the local `userid` string. That keeps the listener tied to what is actually on screen and avoids any doubt about capturing non-final locals on older source levels. `setOnLongClickListener` also marks each view long-clickable, so nothing in the layout has to change.

The helper returns `true` on every path, so the long press counts as consumed and no other long-click handling runs. The main edge case comes straight from the preference defaults. A key that was never written yields `""`, and the view shows blank. Copying an empty string would silently wipe whatever the user already had on the clipboard, which is worse than doing nothing. So when the value is empty the helper shows "<label> is not available" and leaves the clipboard untouched. The `null` check is defensive, since `toString()` on a `TextView`'s text should never give null.

The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unusual, but the file already guards its `WindowManager` lookup in the same way, so I do the same here and show "Clipboard is not available" instead of crashing.

On text: the activity has `@SuppressLint("SetTextI18n")` on `onCreate`, and I can only touch this class. So I write the toast messages as plain English literals built from the label, such as "User ID copied". The labels "Name", "Email" and "User ID" also serve as the `ClipData` label, which the system shows on some devices when it previews a copied item. If string resources are added later, moving these literals into them is a mechanical follow-up.

Here are two concrete cases. Say the stored uid is "abc123". Today, long-pressing the ID view does nothing and the clipboard keeps its old content. With the new code, the clipboard's primary clip becomes plain text "abc123" with label "User ID", and a short toast reads "User ID copied". Now say the email key was never stored. The view shows empty text. Today a long press again does nothing. With the new code the toast reads "Email is not available" and the clipboard keeps whatever it held before.

Everything else stays as it is. The font-scale pinning before `setContentView`, the preference keys and their defaults, the `creationDate` string, the green border on the profile photo and the Picasso load all remain unchanged. `DEFAULT_STATE` and the public class name are untouched. `SettingsFragment` still starts this activity with a plain `Intent`, and `ScreenButtonListener` still receives the activity through its `UserID` constructor. No stored format is affected, because I only read preferences and never write them.

The imports grow by `ClipData` and `ClipboardManager` in the `android.content` group, `View` in the `android.view` group and `Toast` in the `android.widget` group, each placed in alphabetical order with its neighbours. The header comment describes what the screen does, so it needs one more sentence saying that a long press on the name, email or ID copies that value. Otherwise the comment would understate the screen's behaviour.

A test for this is most natural as a Robolectric or instrumentation test. It would seed the "user" preferences with a uid, perform a long click on `R.id.userID`, and assert that the primary clip's text equals the seeded value. A second case would leave `email` unset, put a known clip on the clipboard beforehand, long-click `R.id.userEmail`, and assert that the clipboard still holds the earlier clip and that the latest toast says the email is not available. A third check would confirm that `performLongClick()` returns true for each of the three views.

@@ -3,19 +3,25 @@
  * preferences, plus the Google account photo loaded by Picasso into a circular image with a green
  * border. Before inflating the layout it pins the font scale to 1.0 so text size ignores the
  * system font setting. The back image gets a ScreenButtonListener built with this activity.
+ * Long-pressing the name, email or id copies that value to the clipboard; a blank value is
+ * reported with a toast and leaves the clipboard unchanged.
  */
 package com.cyrinex.earnmoney.solarearn;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listeners.ScreenButtonListener;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -71,6 +77,26 @@
 		uid.setText(userid);
 		// Builds one line of the form date, then the R.string.at text, then time.
 		creationDate.setText(createdDate+getString(R.string.at)+creationTime);
+		// Long-pressing a detail copies it, so the id and email can be pasted into
+		// support requests or other apps without retyping them.
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Name", name.getText().toString());
+			}
+		});
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Email", email.getText().toString());
+			}
+		});
+		uid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("User ID", uid.getText().toString());
+			}
+		});
 		CircleImageView profilePhoto;
 		profilePhoto=findViewById(R.id.profile);
 		profilePhoto.setBorderWidth(2);
@@ -89,4 +115,24 @@
 		}
 
 	}
+
+	/*
+	 * Copies one profile value to the system clipboard and confirms it with a short toast.
+	 * Empty values are not copied, so an unset preference never wipes the clipboard.
+	 * Always returns true so the long click that triggered it counts as consumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.isEmpty()) {
+			Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
